The quote list can only ever show every quote it was given, so a reader looking for one verse has to scroll through them all. Let a screen give the list some search text and have it show only the quotes whose title or description contains every word typed, ignoring case. Rows are numbered from one within the results, and tapping a result must open that same quote, with the viewer paging through the results. Changes to the underlying quotes should still show up during a search. Blank text brings the full list back, and screens that never search must see no difference.

Today the adapter has one list, adapterQuotearr, and everything goes through it. getCount returns its size, getItem reads from it, the labels are filled from it, and the click handler hands it to VerseSetting.ViewQuotearr. There is no notion of a subset anywhere, so the only way to narrow the rows is for a screen to build a second list and a second adapter, or to take items out of the list it shares with this one.

Neither workaround is attractive. The constructor stores the caller's ArrayList by reference, so pruning it destroys the data the screen needs when the search is cleared. HomeFragment builds its adapter from its own quotearr in just this way, and it should keep working without being touched. The narrowing therefore belongs inside the adapter, beside the full list and not in place of it.

I keep adapterQuotearr as the source and add shownQuotearr for the rows on show. While no search is set, shownQuotearr is the very same object as adapterQuotearr, not a copy. That matters because a caller may add to its list at any time, and getCount must go on reporting the live size as it does now. Only an active search produces a separate list, which holds the same QuoteItem objects in their existing order.

The tap is the part that is easy to get wrong. Take three quotes: "Hope" with "Line", "Faith" with "Stone", and "Joy" with "Hopeful heart". Under the present lines all three rows appear, and tapping the third publishes the full list with SelectPos 2. With the search text "hope", the new lines show the first and third quotes, numbered 1 and 2. Tapping the second row sends SelectPos 1. If the full list were still published, position 1 would point at "Faith". So the matching list has to be published along with the position that indexes into it.

I go one step further and capture the list in getView, in a final local, next to the captured position. A click handler that read the shownQuotearr field at tap time could pair a position from an earlier bind with a list that has since been replaced, if the tap lands between a new search and the next layout. With both captured together, a new search cannot make the pair describe a different quote from the one printed in that row. Without a search the captured reference is adapterQuotearr itself, so the static field receives exactly what it receives today.

For matching, I test the same string that the row prints, title, newline, desc, and build it in one helper used by both the label and the search. The helper uses plain concatenation as the label does now, so a missing title or description cannot make the search throw. The typed text is lower-cased and split on whitespace, and every word must occur somewhere in the row. A single substring test would be simpler, but "hope line" would then miss the first quote, because a newline and not a space separates its two parts. With words, "HOPE line" finds that quote and leaves out the other two.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be walking an ArrayList which the caller owns and may change on the main thread. The adapter has no lock to share with the caller, and a safe snapshot would need extra machinery. Lower-casing and scanning short texts is probably cheap enough for a list of quotes, so I do it synchronously in a plain setter called on the main thread.

The caller can also change its list while a search is active. The usual signal for that is notifyDataSetChanged, so I override it to recompute the shown rows before passing the call on. The setter then only has to store the words and call the same method, which leaves one path for both causes. If a caller changes its list during a search and forgets to notify, the results stay as they were until the next notification, and getCount and getItem still agree with each other.

Each recomputation during a search creates a fresh ArrayList and never clears the old one. That is deliberate: ViewVerse may still hold the previously published list through the static field, and emptying it in place would change what that screen pages through. The flip side is that if ViewVerse removes entries from the list it receives, a removal made during a search would not reach the caller's list. I still need to check whether it does that.

Null, empty or blank text clears the words and points shownQuotearr back at adapterQuotearr. A search without matches yields an empty list and a count of 0. The number label stays position plus one, so results count from 1 in the order the viewer pages through them. The comment on the click handler and the one at the top of the class both say that the adapter's own list is published, so they need rewording.

Tests should pin down that an adapter without a search publishes the identical list object it was built with and follows additions to it. They should also cover mixed case, words split across title and description, no matches, and blank text restoring everything. The most valuable case taps a result whose position differs from its place in the full list and checks that the published list at SelectPos holds that item. One more should add a matching quote during a search, notify, and expect the count to grow by one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of quotes from a caller-supplied ArrayList kept by reference. Each row shows
- * the title and desc together, the display date and a one-based index. Tapping a row publishes the
- * list through the static VerseSetting.ViewQuotearr and starts ViewVerse with the tapped position
- * as "SelectPos".
+ * the title and desc together, the display date and a one-based index. A search text narrows the
+ * rows to the matching quotes and leaves the caller's list as it is. Tapping a row publishes the
+ * list of rows on show through the static VerseSetting.ViewQuotearr and starts ViewVerse with the
+ * tapped position as "SelectPos".
  */
 package com.Melletix.Adapter;
 
@@ -20,29 +21,83 @@
 import com.utils.VerseSetting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuoteAdapter extends BaseAdapter {
 
     Context ctx;
     ArrayList<QuoteItem> adapterQuotearr;
+    // The rows on show: adapterQuotearr itself while no search is set, otherwise a separate list
+    // of its matching items.
+    ArrayList<QuoteItem> shownQuotearr;
+    // Lower-cased words of the current search; no words means no search.
+    String[] searchwords = new String[0];
     LayoutInflater l_Inflater;
 
     public QuoteAdapter(Context c, ArrayList<QuoteItem> Quotearr) {
         super();
         ctx = c;
         adapterQuotearr = Quotearr;
+        shownQuotearr = Quotearr;
         l_Inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return adapterQuotearr.size();
+        return shownQuotearr.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adapterQuotearr.get(position);
+        return shownQuotearr.get(position);
+    }
+
+    // Shows only the quotes whose title or desc contains every word of the text, ignoring case.
+    // Null or blank text brings all quotes back. Call it on the main thread.
+    public void setSearchText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            searchwords = new String[0];
+        } else {
+            searchwords = text.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchwords.length == 0) {
+            shownQuotearr = adapterQuotearr;
+            return;
+        }
+        // Always a new list, as ViewVerse may still be reading the one published before.
+        ArrayList<QuoteItem> matches = new ArrayList<QuoteItem>();
+        for (QuoteItem item : adapterQuotearr) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        shownQuotearr = matches;
+    }
+
+    private boolean matchesSearch(QuoteItem item) {
+        String text = getVerseText(item).toLowerCase(Locale.getDefault());
+        for (String word : searchwords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getVerseText(QuoteItem item) {
+        return item.gettitle() + "\n" + item.getdesc();
     }
 
     @Override
@@ -73,11 +128,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Kept for the tap below, so that list and position always belong together.
+        final ArrayList<QuoteItem> rowQuotearr = shownQuotearr;
+        QuoteItem item = rowQuotearr.get(position);
         // Title and desc share one label, split by a newline, while the date label takes
         // displaydate; a title "Hope" and desc "Line" appear on two lines in the verse label.
-        holder.lblverse.setText(adapterQuotearr.get(position).gettitle() + "\n" + adapterQuotearr.get(position).getdesc());
+        holder.lblverse.setText(getVerseText(item));
         holder.lblindex.setText((position + 1) + "");
-        holder.lbldate.setText(adapterQuotearr.get(position).getdisplaydate());
+        holder.lbldate.setText(item.getdisplaydate());
 
         convertView.setClickable(true);
 
@@ -85,10 +143,10 @@
             @Override
             public void onClick(View v) {
                 VerseSetting.ViewQuotearr = new ArrayList<QuoteItem>();
-                // After this line the static field refers to this adapter's list itself, so
-                // ViewVerse reads the same items, in the same order, that the tapped position
-                // indexes into.
-                VerseSetting.ViewQuotearr = adapterQuotearr;
+                // After this line the static field refers to the very list this row was bound
+                // from, so ViewVerse reads the same items, in the same order, that the tapped
+                // position indexes into.
+                VerseSetting.ViewQuotearr = rowQuotearr;
 
                 Intent ViewQuotes = new Intent(ctx, ViewVerse.class);
                 // The position is captured on each bind, so it matches the item shown in this
